The screen tests only look at the edges of the reader and the sura index. The reader is checked on pages 1, 2, 603, 604 and a handful of others. The index is checked through one sura and one stored page. A page the reader skips, a hidden button in the middle of the mushaf, a juz number that jumps or goes backwards, or a sura whose start page is out of order would all go unnoticed. So would a read-page count that drifts over a full reading.

I want cases that walk the whole mushaf forward and back, open every sura from the index, and finish complete khatmas. The core reading flow should be pinned end to end, not just sampled.

The reader test today opens at page 603 and clicks next twice. It checks that the page label reads "604", that the next button becomes INVISIBLE, and that the juz and sura labels say 30 and An-Nas. It then opens at page 2, clicks back twice and checks page 1 and Al-Fatihah. Those are the two boundaries and nothing between them. If the reader skipped page 300, or hid the back button on page 150, the current cases would still pass. The same holds if the juz label read 12 where it should read 11.

The index test has the same blind spots. It seeds reached_page_number to 51, waits for the list adapter, checks there are 114 rows and reads the label ending in Al-Imran. It then clicks position 3 and checks that the Sora passed as selected_sora starts on page 77. One position of 114 is checked. A row pointing at the wrong page elsewhere would slip through.

The done test shows how counting works. Opening at 602 and clicking next twice, then done, leaves reached_page_number at 1, number_of_khetmat at 1 and number_of_read_pages at 2, "one for each move". That is a two-page khatma. A full reading from page 1 is 603 moves, and nothing checks that the counter really reaches 603. Nothing checks either that a second khatma adds to the count instead of replacing it.

I want to fill these gaps with new cases rather than by widening the existing ones. The existing cases document specific, readable facts and should stay as they are. The only existing case I touch is the index test. It gets a shared helper for its set-up, and its literal 114 becomes a named sura count. Both keep exactly the same checks.

First, I name the mushaf's bounds once in the class: first page 1, last page 604, sura count 114. The walking loops need them in several places, and bare 603 or 604 in loop bounds is easy to get off by one. The existing cases keep their literal numbers because those read as the concrete examples they are.

Second, I add an index helper beside the existing openReader. It stores reached_page_number, builds SowarListActivity and waits until the sowarsList adapter is set. The existing index test repeats those three steps inline, and the new index case needs them twice. Routing both through one helper keeps them in step. The lambda passed to Host.waitFor captures a local ListView, the same way the current test does.

The new index case clicks every position from 0 to 113 in turn. For each one it reads the started intent and checks that it targets SelectedSoraPageActivity. That is probably the reader the index opens, since openReader builds that class and reads the same extras. It then reads the Sora's page number. The first sura must start on page 1. Every start page must lie at or below 604, and no start page may be lower than the previous one.

I use "not lower" rather than "higher" on purpose. Several short suras near the end share a page, so strictly increasing pages would be wrong. Position 3 still has to give 77, as the existing case asserts, and a monotonic walk from page 1 is consistent with that.

The same case then checks the label at both ends. With page 1 stored, the label should read where_u_reach_msg_1, " 1 ", where_u_reach_msg_2, " Al-Fatihah". With page 604 stored, it should end in " 604 ", msg_2 and " An-Nas". Those names come from the reader test, which shows the same sura lookup for pages 1 and 604. The label format is the one the page-51 assertion already uses.

Third, I add two reader helpers. One reads the juz number: it checks that the juzNumber text starts with juzLabel plus a space and parses the rest as an integer. The other asserts what a page should look like. The page label is the number. The back button is INVISIBLE exactly on page 1 and the next button exactly on page 604, and otherwise both are VISIBLE. The sura label is sura_label, a space and a non-empty name.

The VISIBLE expectation for middle pages is an inference. The existing cases only show the INVISIBLE ends, so middle pages are probably plain VISIBLE. If the reader used GONE anywhere, this assertion is where it would surface.

The walking case opens the reader at page 1 with continue_reading true and checks page 1 and juz 1. It then clicks next 603 times, checking each page along the way. The juz never decreases and never rises by more than one between adjacent pages, and it ends at 30 with An-Nas on the last page. It then clicks back 603 times, checks every page on the way down, and ends at juz 1 with Al-Fatihah.

Under the present cases, opening at 603 exercises two pages near the end and opening at 2 exercises two near the start. Under the new case, every one of the 604 pages is shown and checked going forward, and every page below 604 again going back.

The khatma case disables send_achievements the way the existing done test does, so no network path is taken. It opens at page 1 and clicks next 603 times, and the page check confirms it is on 604. Then it clicks done. The expected result is reached_page_number 1, number_of_khetmat 1, number_of_read_pages 603 and a finishing screen. It then reads a second full khatma from page 1. After that done, the count should be 2 khetmat and 1206 read pages, with the page back at 1.

Both counters are almost certainly running totals. The settings screen shows the stored khetmat count as a value, and the read-page counter is named as a total. The 603 matches "one for each move" for 603 moves from page 1, just as 2 matches two moves from 602. I leave out any claim about clicks on the already hidden next button adding pages, because the existing cases never pin that down.

Cost is a concern: roughly 2500 clicks in Robolectric across the new cases. Each click is a local view update with no network, so it should stay reasonable. I keep the walks inside single activities instead of rebuilding screens per page. Last, the header comment describing the file gets a sentence saying that some cases now walk the whole mushaf and every sura row, so the overview stays true.

@@ -4,7 +4,9 @@
  * Robolectric after the server starts. Most cases seed or read the default shared preferences, for
  * example reached_page_number, which tells the reader and the index where the user stopped. next
  * and label read the started intent or a TextView's text. openReader seeds the page first and then
- * opens the reader.
+ * opens the reader, and openIndex does the same for the sura index. Besides the single examples,
+ * some cases walk the whole mushaf from the first to the last page and back, open every sura of the
+ * index, and read complete khatmas to check the stored counts.
  */
 package com.ralrarix.khatem;
 
@@ -50,6 +52,11 @@
     private Context app;
     private SharedPreferences preferences;
 
+    /** The mushaf runs from page 1 to page 604 and holds 114 suras. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+    private static final int SURA_COUNT = 114;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -63,6 +70,18 @@
      */
     private String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the page first, because the index label names the page and sura where the user
+     * stopped, then waits until the sura list has its adapter.
+     */
+    private SowarListActivity openIndex(int page) {
+        preferences.edit().putInt("reached_page_number", page).commit();
+        SowarListActivity index = Robolectric.buildActivity(SowarListActivity.class).setup().get();
+        ListView suras = index.findViewById(R.id.sowarsList);
+        Host.waitFor(() -> suras.getAdapter() != null);
+        return index;
     }
 
     @Test
@@ -137,11 +156,9 @@
     @Test
     public void theSuraIndexListsTheSurasAndOpensTheReaderAtOne() {
         // Page 51 shows in the label together with the sura name Al-Imran.
-        preferences.edit().putInt("reached_page_number", 51).commit();
-        SowarListActivity index = Robolectric.buildActivity(SowarListActivity.class).setup().get();
+        SowarListActivity index = openIndex(51);
         ListView suras = index.findViewById(R.id.sowarsList);
-        Host.waitFor(() -> suras.getAdapter() != null);
-        assertEquals(114, suras.getAdapter().getCount());
+        assertEquals(SURA_COUNT, suras.getAdapter().getCount());
         assertEquals(app.getString(R.string.where_u_reach_msg_1) + " 51 " + app.getString(R.string.where_u_reach_msg_2)
                 + " Al-Imran", ((TextView) index.findViewById(R.id.reachedPageNumLabel)).getText().toString());
         // The item at position 3 opens the reader with a Sora whose page number is 77.
@@ -154,6 +171,34 @@
         Intent wall = shadowOf(index).getNextStartedActivity();
         assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
         assertTrue(wall.hasExtra("flash_sadaqa_btn"));
+    }
+
+    @Test
+    public void everySuraInTheIndexOpensTheReaderInMushafOrder() {
+        // The first sura starts on the first page and the suras follow the mushaf, so their start
+        // pages never go back. Several short suras share a page near the end, so equal pages are
+        // allowed.
+        SowarListActivity index = openIndex(FIRST_PAGE);
+        ListView suras = index.findViewById(R.id.sowarsList);
+        int previous = FIRST_PAGE;
+        for (int position = 0; position < SURA_COUNT; position++) {
+            suras.performItemClick(null, position, position);
+            Intent reader = shadowOf(index).getNextStartedActivity();
+            assertEquals(SelectedSoraPageActivity.class.getName(), reader.getComponent().getClassName());
+            int page = ((Sora) reader.getSerializableExtra("selected_sora")).getPageNumber();
+            if (position == 0) {
+                assertEquals(FIRST_PAGE, page);
+            }
+            assertTrue("sura " + position + " starts on page " + page + " before " + previous, page >= previous);
+            assertTrue("sura " + position + " starts after the last page", page <= LAST_PAGE);
+            previous = page;
+        }
+
+        // The label names the sura of the stored page at both ends of the mushaf.
+        String before = app.getString(R.string.where_u_reach_msg_1);
+        String after = app.getString(R.string.where_u_reach_msg_2);
+        assertEquals(before + " 1 " + after + " Al-Fatihah", label(index, R.id.reachedPageNumLabel));
+        assertEquals(before + " 604 " + after + " An-Nas", label(openIndex(LAST_PAGE), R.id.reachedPageNumLabel));
     }
 
     /**
@@ -167,6 +212,31 @@
 
     private String label(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the juz number that follows juzLabel and a space in the reader's juz label.
+     */
+    private int juz(SelectedSoraPageActivity reader) {
+        String prefix = app.getString(R.string.juzLabel) + " ";
+        String text = label(reader, R.id.juzNumber);
+        assertTrue(text, text.startsWith(prefix));
+        return Integer.parseInt(text.substring(prefix.length()));
+    }
+
+    /**
+     * Checks what the reader shows on the given page: the page number, the back button hidden only
+     * on the first page, the next button hidden only on the last page, and a named sura.
+     */
+    private void assertShowsPage(SelectedSoraPageActivity reader, int page) {
+        assertEquals(String.valueOf(page), label(reader, R.id.pageNumber));
+        assertEquals("back on page " + page, page == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE,
+                reader.findViewById(R.id.button_back).getVisibility());
+        assertEquals("next on page " + page, page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE,
+                reader.findViewById(R.id.button_next).getVisibility());
+        String prefix = app.getString(R.string.sura_label) + " ";
+        String sura = label(reader, R.id.soraName);
+        assertTrue(sura, sura.startsWith(prefix) && sura.length() > prefix.length());
     }
 
     @Test
@@ -189,6 +259,34 @@
         assertEquals("1", label(start, R.id.pageNumber));
         assertEquals(View.INVISIBLE, start.findViewById(R.id.button_back).getVisibility());
         assertEquals(app.getString(R.string.sura_label) + " Al-Fatihah", label(start, R.id.soraName));
+    }
+
+    @Test
+    public void theReaderWalksTheWholeMushafForwardAndBack() {
+        // Opening at the first page, every next shows the following page. The juz number starts
+        // at 1, never goes back, rises by at most one from page to page and ends at 30.
+        SelectedSoraPageActivity reader = openReader(FIRST_PAGE, true);
+        assertShowsPage(reader, FIRST_PAGE);
+        assertEquals(1, juz(reader));
+        int previousJuz = 1;
+        for (int page = FIRST_PAGE + 1; page <= LAST_PAGE; page++) {
+            reader.findViewById(R.id.button_next).performClick();
+            assertShowsPage(reader, page);
+            int juz = juz(reader);
+            assertTrue("juz " + juz + " on page " + page, juz >= previousJuz && juz <= previousJuz + 1);
+            previousJuz = juz;
+        }
+        assertEquals(30, previousJuz);
+        assertEquals(app.getString(R.string.sura_label) + " An-Nas", label(reader, R.id.soraName));
+
+        // Walking back, every back click shows the page before, down to the first page, where the
+        // reader names Al-Fatihah and the first juz again.
+        for (int page = LAST_PAGE - 1; page >= FIRST_PAGE; page--) {
+            reader.findViewById(R.id.button_back).performClick();
+            assertShowsPage(reader, page);
+        }
+        assertEquals(1, juz(reader));
+        assertEquals(app.getString(R.string.sura_label) + " Al-Fatihah", label(reader, R.id.soraName));
     }
 
     @Test
@@ -215,6 +313,34 @@
     }
 
     @Test
+    public void doneAfterReadingTheWholeMushafCountsEveryPage() {
+        // Opened at the first page, 603 nexts reach the last page. Done there counts one khetma,
+        // records one read page for each of the 603 moves and starts again at the first page.
+        preferences.edit().putBoolean("send_achievements", false).commit();
+        SelectedSoraPageActivity reader = openReader(FIRST_PAGE, true);
+        for (int page = FIRST_PAGE; page < LAST_PAGE; page++) {
+            reader.findViewById(R.id.button_next).performClick();
+        }
+        assertShowsPage(reader, LAST_PAGE);
+        reader.findViewById(R.id.button_done).performClick();
+        assertEquals(FIRST_PAGE, preferences.getInt("reached_page_number", 0));
+        assertEquals(1, preferences.getInt("number_of_khetmat", 0));
+        assertEquals(LAST_PAGE - FIRST_PAGE, preferences.getInt("number_of_read_pages", 0));
+        assertTrue(reader.isFinishing());
+
+        // A second whole khatma adds to both counts instead of replacing them.
+        SelectedSoraPageActivity second = openReader(FIRST_PAGE, true);
+        for (int page = FIRST_PAGE; page < LAST_PAGE; page++) {
+            second.findViewById(R.id.button_next).performClick();
+        }
+        second.findViewById(R.id.button_done).performClick();
+        assertEquals(FIRST_PAGE, preferences.getInt("reached_page_number", 0));
+        assertEquals(2, preferences.getInt("number_of_khetmat", 0));
+        assertEquals(2 * (LAST_PAGE - FIRST_PAGE), preferences.getInt("number_of_read_pages", 0));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void closeAndBackAskToSaveAndShareOpensAChooser() {
         // Offline for the whole test. Saving and sharing still work without a network.
         Host.goOffline();
